The hosted tests clean up after themselves only when every check passes. If an assertion in the client test fails, the server it starts on ports 2953 and 2954 is never quit. Neither test ever closes its "host" frame. The applet stub answers every unhandled call with null, including `isActive`, `hashCode` and `equals`, whose primitive results cannot be null. The launch list is shared and never emptied, and only its last entry is checked. I want cleanup that also runs after a failure, a stub that behaves like a browser's, and launch checks that show each launch is recorded in order.

The class holds two tests. Each builds a `Frame` titled "host", puts the component under test into it and makes it visible. Neither test ever disposes that frame. The applet test keeps it in a local `f`, and the client test keeps it in a final local `f` that its `invokeAndWait` lambda captures. Both frames stay on screen, and stay in the window list, after each test has finished.

The client test also starts its own `AlarmServer` on the fixed ports 2953 and 2954. Its last line, `fixedPorts.command("quit")`, is the only place that server is stopped. That line runs only after `waitFor`, the bitmap path check and the launch check have all passed. If any of them fails, or `waitFor` gives up, the server keeps running and keeps its two ports. Any later test in the same JVM that needs those ports then fails for a reason unrelated to its own code. The 30 second timeout does not help here, because it ends the test but not the server.

The sensible fix is to move teardown out of the test bodies and into a JUnit `@After` method. The obvious alternative is try/finally in each test. That would mean re-indenting both bodies, including the nested try/catch inside the lambda, and it would still leave two copies of the same cleanup. With fields, both tests share one teardown. The frame goes into a field `host`, and the client test's server goes into a field `fixedPorts`. The `@After` method quits the server if there is one and then disposes the frame if there is one. JUnit runs a subclass's `@After` before any in the base class, so this cleanup probably finishes before the base server is torn down.

Both fields are checked for null before use. The applet test never sets `fixedPorts`. If the `AlarmServer` constructor throws, the field also stays null, and calling `command` on it would hide the real failure behind a `NullPointerException`.

On the passing path the order stays as it was: the client is disposed inside the test, and the server is quit afterwards. The only difference is that the quit now happens in the `@After` method instead of the test's last line. The lambda reads `host` through `this`, which it already captures for the `AlarmBrowserClient` constructor, so the final local can go. The method I name `closeHostAndServer` is new, so nothing else depends on its name.

I leave the client's own `dispose` inside the test. That call is what the test name promises to exercise, and calling it again in teardown could dispose an already disposed client. If the test fails before that line, quitting the server in teardown probably still ends the client's listening thread.

Next is the dynamic proxy. Its handler answers `getParameter`, `getCodeBase` and `getAppletContext`, and returns null for everything else. That is harmless for methods that return objects or `void`. It breaks for any method with a primitive result. `AppletStub.isActive` returns `boolean`, so if the applet, or `Applet.isActive` on its behalf, ever asks, the proxy machinery throws a `NullPointerException` while unboxing null. The same happens if the stub is put into a hash table or compared, because a proxy also routes `hashCode` and `equals` through the handler.

For `isActive` I add a one-element `boolean` array, `active`, that the handler reports. Like a browser, the test sets it just before `applet.start()` and clears it just before `applet.stop()`. `hashCode` returns the proxy's identity hash, and `equals` compares identity with its argument. With those three answered, no method of `AppletStub`, `AppletContext` or `Object` left to the null fallback returns a primitive, so that fallback is safe. The comment that says every other method gives null needs rewording to state that.

I also give the applet test the same 30 second timeout as the client test. It waits twice and then stops the applet. If the category thread hangs, the run should report a failure instead of hanging.

The launch check has two weaknesses. `launched` is a static `Vector` that nothing ever empties, so across repeated runs in one JVM it keeps growing. The test also looks only at `lastElement()`. That cannot tell a correct recording from a callback that ran twice or replaced an earlier entry. Emptying the vector at the start of the client test makes its contents belong to that test alone. I do not empty it in the `@After` method, because the field is public and someone may want to inspect it after a run.

With the vector emptied, the size becomes a meaningful check. After `launchURL("Source Page", "http://localhost/source?name=db1")` the vector should hold exactly one element, "Source Page http://localhost/source?name=db1". Today the only check is that the last element equals that string, which still passes if a stale or duplicate entry sits before it. A second launch of "Second Page" with "http://localhost/source?name=db2" should leave two elements, the first unchanged and the last "Second Page http://localhost/source?name=db2". That shows each launch is appended, in call order, exactly once.

The existing checks all stay: the four categories, the user name, the one opened browser, the thread ending on stop, the bitmap path and the first launch. The header comment gets a sentence saying that both tests close their host windows, even after a failure, and that launches are checked in order. The `launch` method keeps its name and signature, because the test looks it up by reflection under "launch" and hands it to the client.

@@ -3,8 +3,10 @@
  * test runs AlarmBrowser as an applet and feeds it parameters through a dynamic proxy. It waits
  * for the category list to fill, opens the Systems browser and checks that stop ends the list's
  * thread. The second builds an AlarmBrowserClient on the AWT event thread, with this test's launch
- * method as its callback. It checks that a URL launch reaches that method and is recorded in
- * launched.
+ * method as its callback. It checks that each URL launch reaches that method and is recorded in
+ * launched, once and in call order. After every test the host frame is closed and the second
+ * test's own server is quit, even when a check has failed, so that no window or bound port is
+ * left behind for the tests that follow.
  */
 package hp.ov.jalarm;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -26,7 +29,30 @@
 
 public class HostedTest extends ServerTestBase
 {
-    @Test
+    /**
+     * The frame the current test hosts its component in.
+     */
+    private Frame host;
+
+    /**
+     * The server the client test starts on fixed ports.
+     */
+    private AlarmServer fixedPorts;
+
+    /**
+     * Quits the fixed-port server and closes the host frame, if the test made them. This runs
+     * after every test, so it also happens when a check fails part way.
+     */
+    @After
+    public void closeHostAndServer() throws Exception
+    {
+	if (fixedPorts != null)
+	    fixedPorts.command("quit");
+	if (host != null)
+	    host.dispose();
+    }
+
+    @Test(timeout = 30000)
     public void appletShowsCategoriesOpensBrowsersAndStops() throws Exception
     {
 	// Name and value pairs for the proxy's getParameter to read. The ports are those of the server
@@ -34,6 +60,8 @@
 	final String[] params = { "OVHost", "localhost", "OVTZoffset", "0", "OVUser", "tester",
 				  "OVListenerPort", "" + server.getListenerPort(),
 				  "OVCommandPort", "" + server.getServicePort() };
+	// What the proxy's isActive reports. It is set around start and stop below.
+	final boolean[] active = { false };
 	AppletStub stub = (AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(),
 	    new Class[] { AppletStub.class, AppletContext.class }, (proxy, m, a) -> {
 		if (m.getName().equals("getParameter"))
@@ -42,17 +70,26 @@
 			    return params[i + 1];
 		if (m.getName().equals("getCodeBase"))
 		    return new URL("http://localhost/");
+		if (m.getName().equals("isActive"))
+		    return Boolean.valueOf(active[0]);
+		if (m.getName().equals("hashCode"))
+		    return Integer.valueOf(System.identityHashCode(proxy));
+		if (m.getName().equals("equals"))
+		    return Boolean.valueOf(proxy == a[0]);
 		// The proxy implements both interfaces, so it serves as its own applet context. Every
-		// other method gives null.
+		// other method gives null, which is safe because none of the remaining methods of the
+		// two interfaces or of Object returns a primitive.
 		return m.getName().equals("getAppletContext") ? proxy : null;
 	    });
 	AlarmBrowser applet = new AlarmBrowser();
 	applet.setStub(stub);
-	Frame f = new Frame("host");
-	f.add(applet);
-	f.setSize(300, 300);
-	f.setVisible(true);
+	host = new Frame("host");
+	host.add(applet);
+	host.setSize(300, 300);
+	host.setVisible(true);
 	applet.init();
+	// As in a browser, the applet is active from just before start until just before stop.
+	active[0] = true;
 	applet.start();
 	final AlarmCategoryList acl = AlarmBrowser.acd.ac;
 	waitFor("categories", () -> acl.categoryVectorList.size() == 4);
@@ -62,6 +99,7 @@
 	assertEquals(1, acl.eblist.size());
 	waitFor("browser", () -> windowShowing("Systems"));
 
+	active[0] = false;
 	applet.stop();
 	assertTrue(!acl.isAlive());
 	applet.destroy();
@@ -80,9 +118,11 @@
     @Test(timeout = 30000)
     public void clientLaunchesThroughTheHostsMethodAndDisposeEndsTheList() throws Exception
     {
-	AlarmServer fixedPorts = new AlarmServer(2953, 2954, "stubs/alarmserver/alarms.txt", "stubs/alarmserver/spec.txt");
+	// Only this test's launches count in launched.
+	launched.removeAllElements();
+	fixedPorts = new AlarmServer(2953, 2954, "stubs/alarmserver/alarms.txt", "stubs/alarmserver/spec.txt");
 	final AlarmBrowserClient[] client = new AlarmBrowserClient[1];
-	final Frame f = new Frame("host");
+	host = new Frame("host");
 	EventQueue.invokeAndWait(() -> {
 	    try
 	    {
@@ -95,15 +135,21 @@
 		// getMethod are wrapped.
 		throw new RuntimeException(e);
 	    }
-	    f.add(client[0]);
-	    f.setSize(300, 300);
-	    f.setVisible(true);
+	    host.add(client[0]);
+	    host.setSize(300, 300);
+	    host.setVisible(true);
 	});
 	waitFor("categories", () -> client[0].getComponentCount() == 4);
 	assertEquals("http://localhost/OvDocs/C/images/nnm/jalarm/", ArgumentStore.getBitmapPath());
 	client[0].launchURL("Source Page", "http://localhost/source?name=db1");
+	assertEquals(1, launched.size());
 	assertEquals("Source Page http://localhost/source?name=db1", launched.lastElement());
+	// A second launch is recorded after the first, not in its place and not twice.
+	client[0].launchURL("Second Page", "http://localhost/source?name=db2");
+	assertEquals(2, launched.size());
+	assertEquals("Source Page http://localhost/source?name=db1", launched.elementAt(0));
+	assertEquals("Second Page http://localhost/source?name=db2", launched.lastElement());
+	// The fixed-port server is quit after the test, in closeHostAndServer.
 	client[0].dispose();
-	fixedPorts.command("quit");
     }
 }
